The bar chart builds its data sets only the first time data is pushed into it. If a later update brings a different set of adapters, the chart falls apart. A new series has no data set, so refilling entries fails on it. A series that disappeared keeps its old bars, and the grouping still reserves space for it. A reordered series keeps its old position.

Screens that switch which series they show need the chart to follow the current adapters on every update. Series that remain should keep their visibility and color, and a customised legend should stay accurate.

Today notifyDataHasChange loads the render's adapters into the helper, then checks whether the chart already has a BarData. Only when it has none does it create one, call initDataSet to add one BarDataSet per adapter, turn off value drawing and set the bar width. Every later call skips all of that and goes straight to initEntries. initEntries walks the adapters and looks each set up with getDataSetByLabel(adapter.getLabel(), false). It then calls setValues on the result without checking it.

Take a first call with adapters labelled A and B. The chart gets sets A and B, and both are filled. Suppose the next call brings A, B and C. The lookup for C returns null and dataSet.setValues throws. Suppose instead a later call brings only B. Set A is never touched, so it keeps its last entries. isMultipleColumns still sees two sets, groupBars still lays A beside B, and the legend still lists A. Reordering the adapters changes nothing either, because the data set order is fixed on the first call. The root cause is that the set of data sets is a one-time snapshot, while the adapter list is re-read on every call.

I want the data sets reconciled on every notifyDataHasChange. The result is exactly one set per adapter, placed at that adapter's index. A set whose label equals an adapter's label is reused, which keeps any visibility change from setColumnVisible and its color. An adapter with no such set gets a fresh, empty set, colored through getDataSetColorByLabel as before. Sets left without an adapter are removed. This work moves into a syncDataSets method on BarChartHelper, and creating a single set moves into a small createDataSet. initDataSet goes away. It was public on the private inner helper, and only notifyDataHasChange called it.

The code suggests a simpler alternative: throw the BarData away and call setData with a new one on every change. I reject it for two reasons. It drops the visibility flags a user has set, and it pushes a new data object through the chart's setData path on each refresh. Another option is to append missing sets and leave the rest alone. That fixes the crash, but stale series still linger and order still goes wrong.

For the mechanics I stay inside the library calls the data object already offers. I copy data.getDataSets() into a list and build the ordered target list. If the two lists hold the same objects in the same order, I return without touching anything, so the common refresh costs nothing. Otherwise I call removeDataSet for every current set and addDataSet for each target set in order. Both calls recompute the data's min and max as they go. Matching takes the first unused set with an equal label. Two adapters that share a label therefore each end up with their own set, where today they would both refill the same one. The label comparison stays case-sensitive, like the lookup it replaces, and it also treats two null labels as equal.

Because the sets now sit at their adapter's index, initEntries can pair adapter i with data set i instead of searching by label. That removes the duplicate-label trap the old comment warned about. Its early exit changes from "fewer than one set" to "fewer sets than adapters", which after syncing only triggers if the helper is used outside notifyDataHasChange. The rule that an adapter with null keys keeps its set's previous entries stays as it is.

One subtlety concerns data.setDrawValues(false). On the data object it only loops over the sets that exist at that moment. Sets added on later calls would draw values. So I call setDrawValues(false) on each set inside createDataSet instead. I also keep the original order on the first call: the sets are added before setData, so whenever there are adapters the chart never receives an empty BarData and computes its ranges from real sets. The bar width is a data-level value, so setting it right after creating the BarData still works.

Removing sets makes a state reachable that was hard to reach before: data that exists but holds no sets. isMultipleColumns is false then, so updateUI goes to the single-bar branch. That branch casts getDataSetByIndex(0) and calls getEntryCount on it. With no sets the library returns null there, so I return early when ds is null. getGroupWidth already answers 0 for no sets, and getEntryKeyByIndex already copes with a missing set, so those need nothing.

The legend needs attention too. Normally the library builds it from the data sets, but once setColumnVisible has run, validateLegends installs a custom legend from the visible sets. A custom legend does not follow the sets, so after a reconciliation it would still name removed series. I record in a field that validateLegends has installed the custom legend. notifyDataHasChange then calls validateLegends again after the entries are refilled. The second call sets the same flag and rebuilds the same way, so nothing else changes for callers who never hide a column.

Comments have to follow. The header comment says a data set is built per adapter on the first call, which becomes false. The comment inside notifyDataHasChange about creating sets only once goes too. The helper's doc about needing distinct labels and the lookup comment in initEntries are replaced. The interface doc for getChartAdapters should also say that the list may change between calls and that the data sets follow its order.

Walking the example again under the new code: the first call with A and B creates sets A and B. The call with A, B and C keeps A and B, appends a new C colored by the render, and fills all three; nothing is null. The call with only B removes A and C. The single remaining set B is then placed one bar per slot by updateUI. With one set, a group is 0.28 wide, so the bars land at 0.14, 0.42 and so on, instead of being grouped beside a stale A. If B had been hidden earlier, it stays hidden, and the custom legend is rebuilt from the remaining visible sets, which here is none. A call with adapters B then A swaps the two sets, so B now feeds the left axis through adapters.get(0) and also comes first in the grouping and the legend.

Existing callers see no difference while their adapter list stays the same. The sets are created the same way with the same colors, the entries are filled the same way, and the equality shortcut leaves the sets in place. The subclass overrides hooks, implements the render and calls notifyDataHasChange, and the attendance fragment implements the render, so they compile and behave as before.

A test should pin down several cases. Adding an adapter on a later call must not throw and must yield a filled set with the render's color. Removing an adapter must drop its set and turn grouped bars back into single bars. Reordering must reorder the sets. A hidden set must survive a refresh still hidden. Two adapters with the same label must get separate sets with their own entries. Removing every adapter must leave updateUI and drawing intact. After setColumnVisible plus a refresh that removes a series, the legend must no longer list it.

@@ -2,8 +2,9 @@
  * A bar chart built on MPAndroidChart that pulls its data from an IBarChartRender and formats its
  * axis labels through it. init() sets up the axes, the legend, a custom X axis renderer and the
  * BarChartHelper. After that, callers call setBarChartRender and then notifyDataHasChange. That
- * method loads the render's adapters into the helper, builds one data set per adapter on the first
- * call, and refills the entries on every call. Each invalidate() runs updateUI, which sizes the X
+ * method loads the render's adapters into the helper and, on every call, brings the data sets in
+ * line with them: one set per adapter in adapter order, adding sets for new adapters and dropping
+ * sets whose adapter is gone. It then refills the entries. Each invalidate() runs updateUI, which sizes the X
  * axis from groupCount and places the bars either grouped or one per slot. The X formatter and
  * MyXAxisRenderer share labelOffsetMap and getGroupWidth, so axis labels line up with bar groups.
  */
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
@@ -69,6 +71,11 @@
     private int rightTextColor;
     private boolean isLeftLableEnable = true;
     private boolean isRightLabelEnable = true;
+    /**
+     * Set once validateLegends has replaced the library legend with a custom one. The custom
+     * legend does not follow the data sets, so notifyDataHasChange rebuilds it after every sync.
+     */
+    private boolean hasCustomLegend = false;
 
     public MsBarChart(Context context) {
         super(context);
@@ -326,18 +333,25 @@
             labelOffsetMap = barChartRender.getCustomLabelOffset();
 
             BarData data = getBarData();
-            // Data sets are created only on the first call, one per adapter. Later calls keep them
-            // and refill entries matched by adapter label.
-            if (data == null) {
+            // The data object is created on the first call only. On every call its data sets are
+            // brought in line with the adapters: one set per adapter, in adapter order. Sets of
+            // adapters that remain are kept with their visibility and color.
+            boolean isNewData = data == null;
+            if (isNewData) {
                 data = new BarData();
-                chartHelper.initDataSet(data);
-                data.setDrawValues(false);
                 // Bar width is in X axis units, the same units as BAR_SPACE and GROUP_SPACE.
                 data.setBarWidth(BAR_WIDTH);
+            }
+            chartHelper.syncDataSets(data);
+            if (isNewData) {
                 setData(data);
             }
 
             chartHelper.initEntries(data);
+            if (hasCustomLegend) {
+                // Data sets may have been added or removed, which a custom legend does not follow.
+                validateLegends();
+            }
         }
 
         onDataChange();
@@ -396,6 +410,10 @@
             float groupWidth = getGroupWidth();
             float index = 0;
             DataSet ds = (DataSet) getBarData().getDataSetByIndex(0);
+            // With every adapter gone there are no data sets and no bars to place.
+            if (ds == null) {
+                return;
+            }
             // Centers each single bar in its own slot. Example: a group width of 0.28 gives x
             // 0.14, 0.42, 0.70 and so on.
             for (int i = 0; i < ds.getEntryCount(); i++) {
@@ -445,6 +463,7 @@
             colors.add(dataSet.getColor());
         }
         getLegend().setCustom(colors, labels);
+        hasCustomLegend = true;
     }
 
     public void setColumnVisible(String label, boolean isHide) {
@@ -538,8 +557,10 @@
         int[] getCustomLabelOffset();
 
         /**
-         * Returns one adapter per data set. The first adapter feeds the left axis labels, the last
-         * feeds the right axis, and the largest data size sets the group count.
+         * Returns one adapter per data set. The list may change between calls to
+         * notifyDataHasChange, and the data sets follow its contents and order. The first adapter
+         * feeds the left axis labels, the last feeds the right axis, and the largest data size sets
+         * the group count.
          */
         List<IChartAdapter> getChartAdapters();
     }
@@ -734,36 +755,76 @@
         }
 
         /**
-         * Creates one empty data set per adapter, labeled with the adapter's label. initEntries
-         * finds sets by these labels, so each adapter needs a distinct one.
+         * Brings the data sets of data in line with the adapters, so that afterwards there is
+         * exactly one set per adapter, at the adapter's index. An existing set is reused when its
+         * label equals the adapter's label (case-sensitive), so its visibility and color survive.
+         * Adapters without such a set get a new empty one, and sets left without an adapter are
+         * dropped. Adapters that share a label each get their own set.
          */
-        public void initDataSet(BarData data) {
-            if (CollectionUtils.isEmpty(adapters)) {
+        public void syncDataSets(BarData data) {
+            List<IBarDataSet> current = new ArrayList<>(data.getDataSets());
+            List<IBarDataSet> unused = new ArrayList<>(current);
+            List<IBarDataSet> ordered = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(adapters)) {
+                for (IChartAdapter adapter : adapters) {
+                    IBarDataSet match = null;
+                    for (IBarDataSet dataSet : unused) {
+                        if (labelsMatch(adapter.getLabel(), dataSet.getLabel())) {
+                            match = dataSet;
+                            break;
+                        }
+                    }
+                    if (match != null) {
+                        unused.remove(match);
+                    } else {
+                        match = createDataSet(adapter);
+                    }
+                    ordered.add(match);
+                }
+            }
+            // Nothing to do when the sets already match the adapters one to one and in order.
+            if (ordered.equals(current)) {
                 return;
             }
-            for (IChartAdapter adapter : adapters) {
-                List<BarEntry> entries = new ArrayList<>();
-                BarDataSet dataSet = new BarDataSet(entries, adapter.getLabel());
-                if (barChartRender != null) {
-                    int color = barChartRender.getDataSetColorByLabel(adapter.getLabel());
-                    // A color of 0 from the render leaves the library's default color on the set.
-                    if (color != 0) {
-                        dataSet.setColor(color);
-                    }
-                }
+            for (IBarDataSet dataSet : current) {
+                data.removeDataSet(dataSet);
+            }
+            for (IBarDataSet dataSet : ordered) {
                 data.addDataSet(dataSet);
             }
-
+        }
+
+        /**
+         * Creates an empty data set labeled with the adapter's label, without value texts.
+         */
+        private BarDataSet createDataSet(IChartAdapter adapter) {
+            List<BarEntry> entries = new ArrayList<>();
+            BarDataSet dataSet = new BarDataSet(entries, adapter.getLabel());
+            dataSet.setDrawValues(false);
+            if (barChartRender != null) {
+                int color = barChartRender.getDataSetColorByLabel(adapter.getLabel());
+                // A color of 0 from the render leaves the library's default color on the set.
+                if (color != 0) {
+                    dataSet.setColor(color);
+                }
+            }
+            return dataSet;
+        }
+
+        private boolean labelsMatch(String adapterLabel, String dataSetLabel) {
+            return adapterLabel == null ? dataSetLabel == null : adapterLabel.equals(dataSetLabel);
         }
 
         public void initEntries(BarData data) {
-            // Returns early with no adapters, no data, or no data sets.
-            if (CollectionUtils.isEmpty(adapters) || data == null || data.getDataSetCount() < 1) {
+            // Returns early with no adapters, no data, or fewer data sets than adapters.
+            if (CollectionUtils.isEmpty(adapters) || data == null || data.getDataSetCount() < adapters.size()) {
                 return;
             }
-            for (IChartAdapter adapter : adapters) {
-                // The label lookup here is case-sensitive, unlike setColumnVisible.
-                BarDataSet dataSet = (BarDataSet) data.getDataSetByLabel(adapter.getLabel(), false);
+            for (int i = 0; i < adapters.size(); i++) {
+                IChartAdapter adapter = adapters.get(i);
+                // syncDataSets keeps one set per adapter at the adapter's index, so the pairing is
+                // by position and also holds for adapters that share a label.
+                BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(i);
                 List<BarEntry> entries;
                 // An adapter with null keys is skipped, and its data set keeps its previous
                 // entries.
